The navigation list puts a footer row after each section, but the list treats those footers as ordinary rows. They take the pressed highlight when tapped, can be selected with a keyboard or D-pad, and reach the click handler, which then has to work out again that the row is a footer. Footers should behave as separators that cannot be selected or clicked. Four methods also repeat the same walk over the sections to find where a position belongs. That mapping should have a single source, so the footer logic cannot drift between them.

This adapter joins several sections into one list and puts a footer after each section. getItem, getItemViewType, getView and onItemClick each find a combined position's section on their own. Each loops over adapters, takes the child's getCount() plus one, checks whether the position is below that, treats the last slot as the footer, and otherwise subtracts and moves on. The four loops are close copies with small differences. getItemViewType also carries a running type offset, and getView carries a section index for getFooterView.

The visible gap is that the adapter never tells the list which rows are enabled. It overrides neither isEnabled nor areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled, footers included. A ListView uses these answers to decide whether a row shows the selector when pressed, whether it can take selection when moving with keys, and whether a tap becomes an item click. Right now a footer lights up like a real entry. The user can move selection onto it, and a tap on it goes through to the click listener. The activity passes that click straight to onItemClick, which only ignores it because of its own check.

I want footers to report themselves as disabled. areAllItemsEnabled should return false, and isEnabled should return false for footer positions and for positions past the end. isEnabled needs exactly the position mapping the other four methods already do. A fifth hand-written copy of the loop would make it easier for the methods to disagree, for example if one of them ever handled the footer boundary differently. So I am pulling the mapping into one private lookup that every position method calls.

The lookup returns a small value holder: the wrapper that owns the row, the section index, the local position inside the section, the first view type used by that section, and whether the row is the footer. I make it a private static nested class. It only refers to the AdapterWrapper type, so it needs no outer instance. When the position is past the last footer the lookup returns null, and each caller turns null into the result it gives today.

The loop inside the lookup compares against the child's item count, not count plus one. A position at or below itemCount lands in the current section, and it is the footer exactly when it equals itemCount. That is the same condition as today's "i < adapterCount" followed by "i == itemCount". If the position is further on, I add the child's getViewTypeCount() to the running type, which starts at 1 as before, and subtract itemCount plus one. Negative positions pass the first test just as they pass "i < adapterCount" now. They go to the first child unchanged, as they do today.

One alternative is to keep the four loops and write isEnabled with its own loop. That is less churn, but it leaves five copies. Another is to ask each child through isEnabled and forward its answer. The children probably use the default and return true for everything. This file also has never called isEnabled on a NavigationBaseAdapter, so I would be relying on something not established here. For now I answer from the footer flag alone: every child row is enabled and every footer is not.

Here is the example the comments already use, three library items followed by two others, which getCount gives as seven rows. At position 3 today, getItem returns the library wrapper, getItemViewType returns 0, getView builds a footer, and isEnabled(3) falls back to true. With the lookup, position 3 resolves to section 0, local position 3, footer true. getItem still returns the wrapper, the type is still 0, getFooterView still receives section index 0, and isEnabled(3) is now false.

Position 4 today passes the library section with 4 minus 4 leaving 0. The second child then gets local position 0 in getItem, getView and onItemClick. getItemViewType adds the library's type count, which the existing comment gives as 1, to the starting 1, which gives an offset of 2. The lookup produces section 1, local position 0, typeOffset 2, footer false, so all four methods give the same answers as before and isEnabled(4) is true. At position 7, which is past the end, the lookup returns null. getItem and getView return null, getItemViewType returns -1, onItemClick does nothing, and isEnabled returns false.

In getView, the footer index the old loop kept in its own counter was the number of sections already passed. That is the section index the lookup reports, so getFooterView gets the same argument. The comment above that loop describes the old counter and has to be rewritten. The header comment at the top of the class says that each position method walks the adapters. It also says only that clicks on footers are ignored. Both parts need to say that one lookup does the walking and that footers are reported as disabled.

The comments in getItem, getItemViewType and onItemClick describe results that do not change, so they stay. In onItemClick the test "i < adapterCount - 1" becomes "not a footer", and the child still receives the local position and the untouched id. getItemId stays as it is, returning the combined position. Its comment says that LibraryListAdapter's click forwarding depends on that id, and nothing in this task touches ids.

Callers will notice a few things. Footer rows stop showing a pressed state and can no longer be focused or selected when moving with keys. The ListView will probably stop delivering item clicks for them at all, because a tap on a disabled row does not become an item click. The activity's forwarding to onItemClick keeps compiling and acts the same for real items. Once areAllItemsEnabled is false, the ListView probably also changes how it draws dividers next to disabled rows. That suits rows that are meant to be separators, but it should be checked on a device against navigation_list_footer.

One cost is that the lookup calls getViewTypeCount on each section it skips over. Before, only getItemViewType did that. getItem, getView and onItemClick now pay for it too. Each call is one method call per passed section, and there are two sections, so I accept it in exchange for a single mapping.

A test with stub sections of known sizes and type counts should pin this down. Take three items with one view type followed by two items with one view type. isEnabled should be false at positions 3 and 6 and at 7, and true at 0, 2, 4 and 5. areAllItemsEnabled should be false. getItemViewType should give 1, 0, 2 and -1 at positions 0, 3, 4 and 7. getItem at 3 should return the first wrapper. onItemClick at 4 should reach the second stub with position 0, and at 3 and 6 it should reach no stub.

A second case should use an empty first section. There, position 0 is that section's footer and must be disabled, and position 1 must map to the second section's local 0 with the type offset that follows the first section's type count. That is the boundary where an off-by-one between "below" and "at or below" would show up.

@@ -1,10 +1,11 @@
 /*
  * Joins several NavigationBaseAdapter sections into one list, with a footer row from
- * navigation_list_footer after each section. Each position method walks adapters in order and
+ * navigation_list_footer after each section. A single lookup walks adapters in order and
  * subtracts each section's count plus one. A local position equal to a section's item count is
  * that section's footer. View type 0 is the footer; each child's types are shifted by the running
- * total of earlier children's type counts. Clicks go to the owning child with a local position,
- * and footers are ignored.
+ * total of earlier children's type counts. Clicks go to the owning child with a local position.
+ * Footers are separators: they are reported as disabled, so the list neither selects nor clicks
+ * them.
  */
 package ru.brarevel.library.adapters;
 
@@ -70,6 +71,46 @@
         adapters.add(new AdapterWrapper(adapter));
     }
 
+    /**
+     * Where a combined position lands: the owning section and its index, the position inside it,
+     * the first view type of that section, and whether the row is the section's footer.
+     */
+    private static class SectionPosition
+    {
+        final AdapterWrapper wrapper;
+        final int section;
+        final int position;
+        final int typeOffset;
+        final boolean footer;
+
+        SectionPosition(AdapterWrapper wrapper, int section, int position, int typeOffset, boolean footer)
+        {
+            this.wrapper = wrapper;
+            this.section = section;
+            this.position = position;
+            this.typeOffset = typeOffset;
+            this.footer = footer;
+        }
+    }
+
+    /**
+     * Maps a combined position onto its section, or returns null past the end. Every position
+     * method goes through here so they cannot disagree about where footers are.
+     */
+    private SectionPosition locate(int position)
+    {
+        int type = 1; // type 0 is the footer
+        for (int i = 0, count_ = adapters.size(); i < count_; i++) {
+            AdapterWrapper wrapper = adapters.get(i);
+            int itemCount = wrapper.adapter.getCount();
+            if( position <= itemCount )
+                return new SectionPosition(wrapper, i, position, type, position == itemCount);
+            type += wrapper.adapter.getViewTypeCount();
+            position -= itemCount + 1; // +1 for footer
+        }
+        return null;
+    }
+
     protected View getFooterView(int position, View view, ViewGroup viewGroup)
     {
         // The list recycles only views of the same type, and type 0 is used only for footers, so a
@@ -98,18 +139,12 @@
     {
         // With 3 library items, i=3 is the library footer and returns its wrapper; i=5 becomes
         // 5-4=1 and returns the second section's item 1; a position past the end yields null.
-        for (int j = 0, count_ = adapters.size(); j < count_; j++) {
-            AdapterWrapper wrapper = adapters.get(j);
-            int adapterCount = wrapper.adapter.getCount() + 1; // +1 for footer
-            if( i < adapterCount ){
-                int itemCount = adapterCount - 1;
-                if( i ==  itemCount )
-                    return wrapper;
-                return wrapper.adapter.getItem(i);
-            }
-            i -= adapterCount;
-        }
-        return null;
+        SectionPosition at = locate(i);
+        if( at == null )
+            return null;
+        if( at.footer )
+            return at.wrapper;
+        return at.wrapper.adapter.getItem(at.position);
     }
 
     @Override
@@ -125,43 +160,27 @@
     {
         // Library rows use BaseAdapter's default type 0 and count 1, so they become type 1 and the
         // next section's types start at 2; -1 is returned past the end.
-        int type = 1;
-        for (int i = 0, count_ = adapters.size(); i < count_; i++) {
-            AdapterWrapper wrapper = adapters.get(i);
-            int adapterCount = wrapper.adapter.getCount() + 1; // +1 for footer
-            if( position < adapterCount ){
-                int itemCount = adapterCount - 1;
-                if( position ==  itemCount )
-                    return 0;
-                return type + wrapper.adapter.getItemViewType(position);
-            }
-            type += wrapper.adapter.getViewTypeCount();
-            position -= adapterCount;
-        }
-        return -1;
+        SectionPosition at = locate(position);
+        if( at == null )
+            return -1;
+        if( at.footer )
+            return 0;
+        return at.typeOffset + at.wrapper.adapter.getItemViewType(at.position);
     }
 
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-        // index counts the sections already passed and is handed to getFooterView.
-        int index = 0;
-        for (int j = 0, count_ = adapters.size(); j < count_; j++) {
-            AdapterWrapper wrapper = adapters.get(j);
-            int adapterCount = wrapper.adapter.getCount() + 1;
-            if( i < adapterCount ){
-                int itemCount = adapterCount - 1;
-                if( i ==  itemCount )
-                    return getFooterView(index, view, viewGroup);
-                // The child receives its local position; type separation means any recycled view
-                // was produced by that same child.
-                return wrapper.adapter.getView(i, view, viewGroup);
-            }
-            i -= adapterCount;
-            ++index;
-        }
-        return null;
+        // The section index is handed to getFooterView.
+        SectionPosition at = locate(i);
+        if( at == null )
+            return null;
+        if( at.footer )
+            return getFooterView(at.section, view, viewGroup);
+        // The child receives its local position; type separation means any recycled view
+        // was produced by that same child.
+        return at.wrapper.adapter.getView(at.position, view, viewGroup);
     }
 
     @Override
@@ -180,16 +199,24 @@
     {
         // i arrives as the combined position. With 3 library items, i=1 reaches the libraries as
         // 1, i=3 is a footer, and i=4 reaches the second section as 0.
-        for (int j = 0, count_ = adapters.size(); j < count_; j++) {
-            AdapterWrapper wrapper = adapters.get(j);
-            int adapterCount = wrapper.adapter.getCount() + 1;
-            // Footer rows are ignored; the position is passed on relative to the child adapter.
-            if( i < adapterCount ){
-                if( i < adapterCount - 1 )
-                    wrapper.adapter.onItemClick(adapterView, view, i, l);
-                return;
-            }
-            i -= adapterCount;
-        }
+        // Footer rows are ignored; the position is passed on relative to the child adapter.
+        SectionPosition at = locate(i);
+        if( at != null && !at.footer )
+            at.wrapper.adapter.onItemClick(adapterView, view, at.position, l);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Every section ends with a footer, which is never enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Footers are separators and positions past the end do not exist; child rows are enabled.
+        SectionPosition at = locate(position);
+        return at != null && !at.footer;
     }
 }
